GET requests lose or garble parameters in some cases. If the path carries a fragment, the parameters land after the "#" and never reach the server. If a parameter contains "&" or "#", or a name contains "=", the query is split or cut short at that character.

Parameters on GET calls should arrive as given, with the path's fragment kept at the end of the URL. Text the caller has already percent-encoded must go out unchanged. A value holding several pairs joined with "&" will now count as one value. The public getUrlParamsByMap must keep returning its present plain text.

For GET, and for any method sign that is not one of the four body methods, buildCall turns the parameter map into text and glues it to the end of path. The only thing it checks is whether path already has a "?" somewhere, and if so whether it ends in "?" or "&". That is enough for a clean path and simple values. It goes wrong as soon as "#", "&" or "=" turns up where the concatenation does not expect it.

The first cause is the position. The parameters always go at the very end of path, and a URL's fragment also lives at the end. With a path ending in "/list#top" and a map of page to 2, the present lines find no "?" and produce "/list#top?page=2". A URL parser reads everything after "#" as the fragment, and a fragment is never sent to the server. The request goes out as plain "/list", nothing fails, and the caller gets the wrong page.

The "?" check has the same blind spot. A path such as "/list#a?b" does contain a question mark, but it belongs to the fragment. The present branch takes it as proof of an existing query and appends with "&", so the result is "/list#a?b&page=2" and the parameter is lost again. Looking for the fragment has to come before looking for the query, otherwise only half of the problem goes away.

The second cause is the text itself. getUrlParamsByMap writes key, "=", value and "&" with no escaping. Take a path ending in "/search" with q set to "a&b" and tag set to "#1", in that order. Today that becomes "/search?q=a&b&tag=#1". The server sees q as "a", a stray parameter named b, and an empty tag, because "#1" has become the fragment. With the new lines it becomes "/search?q=a%26b&tag=%231", and both values decode to what the caller put in the map.

The obvious alternative is to run every key and value through URLEncoder. I decide against that because callers may well be encoding values themselves already, given that nothing here does it for them. A value passed as "a%26b" works today, and full encoding would turn it into "a%2526b", which decodes to the wrong text. The same goes for "+", which a caller may have written to mean a space. So I escape only the characters that break the structure of the query and leave "%" and "+" alone.

That narrow set is "&" and "#" everywhere, plus "=" in names. An "=" inside a value does no harm, because the first "=" in a pair ends the name, and leaving it raw keeps things like padded Base64 looking exactly as they do now. In a name it moves the boundary: a key "a=b" with value 1 currently yields "a=b=1", which reads as a with value "b=1". Escaped, it is "a%3Db=1".

The price of leaving "%" alone is that a value whose literal text happens to look like an escape, say "%41", is still ambiguous. That is the situation today as well, and I cannot resolve it without breaking whoever encodes in advance. I would rather state the rule next to buildGetCall, so that a caller who needs a literal percent sign knows to send "%25".

One behaviour does change for a caller who smuggles several parameters through one value, such as "1&size=20" under page. Today that yields two parameters; afterwards it is one value containing an ampersand. I think the map is meant to hold one parameter per entry, so this is the right reading, but it is noticeable and belongs in the description of the work. RequestHelper passes its parameter map to buildGetCall as it stands, so ordinary entries there simply start arriving whole.

getUrlParamsByMap is public and static, and its contract is the plain joined text. Some other code may use it for something that is not a URL at all, so I do not want its output to shift. I move the joining into a private method with a flag for escaping: the public method asks for plain text, and the GET path asks for the escaped form. The loop then exists once, and the separator goes between pairs so there is no trailing "&" to cut off afterwards.

The position logic goes into its own private method too. It cuts path at the first "#", chooses the separator from what is left, and puts the fragment back at the end. The separator rules stay as they are: "?" when there is no query yet, nothing when path ends in "?" or "&", and "&" otherwise. For a path without a fragment and parameters without reserved characters, the resulting string is the same as before. A path such as "/list?#top" also falls out correctly, because the part before the fragment ends in "?" and gives "/list?page=2#top".

Some small cases need to hold. A null value is still written as the text "null", since String.valueOf gives the same result as the string concatenation did. The branch in buildCall still runs only for a non-empty map, so a path with no parameters is untouched, fragment included. getUrlParamsByMap still answers an empty string for a null map, and an empty map passes through the loop without adding anything.

Tests should look at the URL of the request inside the returned Call. They should cover a fragment with and without an existing query, a "?" that occurs only in the fragment, "&" and "#" in a value, "=" in a name, and "a%26b" passed already encoded, which must not change. One more should pin getUrlParamsByMap to "q=a&b" for q set to "a&b", so the plain form stays plain. Building a Call probably needs the shared network client to be available in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp Call objects for GET, POST, PUT, DELETE and gzip-compressed POST requests. Every
  * public build method forwards to buildCall. buildCall copies the caller's headers, then either
- * appends parameters to the URL (GET and any unrecognized method sign) or turns them into a form
+ * adds parameters to the URL's query, escaped and ahead of any fragment (GET and any
+ * unrecognized method sign), or turns them into a form
  * or JSON body. It then sets fixed headers and takes a client builder from getOkHttpBuilder. That
  * client is chosen through HttpManager: a non-HTTPS client is tried first when config disables
  * HTTPS or the caller passes false, and the regular client is used otherwise. The static userAgent
@@ -174,6 +175,11 @@
         return buildCall(path, DELETE, CONTENT_TYPE_FORM, params, null, headers, true);
     }
 
+    /**
+     * Each entry of params arrives as one query parameter, even when it contains "&" or "#".
+     * Percent-encoded text is sent as it stands, so a literal percent sign that could be read as
+     * an escape has to be passed as "%25".
+     */
     public Call buildGetCall(String path, Map<String, Object> params, Map<String, String> headers) {
         return buildCall(path, GET, CONTENT_TYPE_FORM, params, null, headers, true);
     }
@@ -218,6 +224,9 @@
         return buildCall(path, DELETE, CONTENT_TYPE_FORM, params, null, headers, isSupportHttps);
     }
 
+    /**
+     * Treats params in the same way as the overload without isSupportHttps.
+     */
     public Call buildGetCall(String path, Map<String, Object> params, Map<String, String> headers, boolean isSupportHttps) {
         return buildCall(path, GET, CONTENT_TYPE_FORM, params, null, headers, isSupportHttps);
     }
@@ -250,6 +259,8 @@
 
 
     /**
+     * @param path      may carry a query and a fragment; GET parameters are added to the query
+     *                  and the fragment stays at the end
      * @param paramsMap 为 null 表示  已经不是 表单请求
      */
     public Call buildCall(String path, String methodSign, MediaType contentType,
@@ -269,13 +280,7 @@
         // 除 POST / PUT / DELETE / POST_COMPRESS 之外的方法都按 GET 处理
         if (!POST.equals(methodSign) && !PUT.equals(methodSign) && !DELETE.equals(methodSign) && !POST_COMPRESS.equals(methodSign)) {
             if (paramsMap != null && paramsMap.size() > 0) {
-                String end;//判断url是否需要拼接 ?
-                if (path.indexOf("?") != -1) {
-                    end = path + (path.endsWith("?") || path.endsWith("&") ? "" : "&") + getUrlParamsByMap(paramsMap);
-                } else {
-                    end = path + "?" + getUrlParamsByMap(paramsMap);
-                }
-                path = end;
+                path = appendUrlParams(path, paramsMap);
             }
             // Returns null instead of a Call when HttpUrl cannot parse the final URL, for example
             // when it has no http or https scheme. Callers must check for null.
@@ -365,17 +370,58 @@
         if (map == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
+        return joinUrlParams(map, false);
+    }
+
+    /**
+     * Adds the parameters to the query of path. Example: "/list#top" with {page=2} gives
+     * "/list?page=2#top".
+     */
+    private static String appendUrlParams(String path, Map<String, Object> params) {
+        // The fragment is cut off first: text after "#" is never sent, and a "?" inside it does
+        // not start a query.
+        String fragment = "";
+        int fragmentStart = path.indexOf("#");
+        if (fragmentStart != -1) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+
+        String separator;//判断url是否需要拼接 ?
+        if (path.indexOf("?") == -1) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + joinUrlParams(params, true) + fragment;
+    }
+
+    private static String joinUrlParams(Map<String, Object> map, boolean isEscape) {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry entry : map.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue());
-            sb.append("&");
-        }
-        String query = sb.toString();
-        // Removes the trailing "&" left by the loop.
-        if (query.endsWith("&")) {
-            query = query.substring(0, query.length() - 1);
-        }
-        return query;
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (isEscape) {
+                // Only a key can be cut short by "="; in a value it is harmless.
+                key = escapeUrlParam(key).replace("=", "%3D");
+                value = escapeUrlParam(value);
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes only the characters that would end a parameter or the whole query. "%" and "+" are
+     * left alone, because callers may pass text that is already encoded.
+     */
+    private static String escapeUrlParam(String text) {
+        return text.replace("&", "%26").replace("#", "%23");
     }
 
     /**
